The last-five-seconds warning in the PK quiz leaks out of the moment it belongs to. The time label stays in the warning colour once it has turned, the blinking side backgrounds can stay lit after the user answers, and the countdown sound restarts on every timer tick. The label also opens each question at a fixed 60 whatever the real allowance is, and a late tick can show a negative number.

Each question should open with its true allowance in the normal colour, sound once per warning second, never show less than zero, and drop the whole warning once an answer is saved.

The countdown has two jobs on screen: a plain seconds label for most of the question, and a warning for the final stretch. The warning has four parts, namely the label colour, the large digit, the side backgrounds and the sound. At present canAutoAdvance switches all four on inline, and the only part saveAnswer switches off is the digit, through leftTimeImage. That asymmetry is the root of the problem: something is started in one place as a group, and only one member of the group is ever ended with it.

The colour is the clearest case. When seconds falls between 0 and 5, the label is given #f2643d. Neither saveAnswer, where the digit is hidden, nor onBeforeShowQuestion, where the label text is rewritten, puts the earlier colour back. So after one slow question, the next one opens with a full allowance drawn in the colour that is meant to say time is nearly gone. From then on the colour carries no information.

The side backgrounds are subtler because they depend on when the user answers. Their visibility follows the parity of spendTime / 500. The comment on leftBg says they are hidden again when the verdict slides out, so they rely on the verdict to clean up. A plain right answer probably has no such slide, which I still have to check, and in that case they would remain lit into the next question. Even where a slide does follow, the backgrounds hang there during the verdict for no reason connected to it.

Here is a concrete pair. With an allowTime of 60000, a spendTime of 57200 and a spendSecond of 57, seconds is 3 and 57200 / 500 is 114, which is even, so both backgrounds are visible. If the user answers then, saveAnswer hides the digit and leaves the backgrounds on. At a spendTime of 56900 the quotient is 113, which is odd, and the same answer leaves them off. With the new lines both moments end the same way: digit gone, backgrounds gone, label in its normal colour.

The sound has a different fault. playSound is called on every pass through the warning branch, with nothing remembering whether that second has already sounded. The blink needs ticks more often than once a second to work, so the timer probably runs faster than that, and the sound is then started several times within one displayed second. Ticks at 57200 and 57400 both give 3 and both start it. What I want is one start for 3, one for 2, and so on down to 0.

I considered adding the missing resets where they are needed: a colour line in onBeforeShowQuestion, two visibility lines in saveAnswer, and a field for the last sounded second. It would work today, but it keeps the arrangement that produced the fault, with the list of warning parts spelled out in several methods that must agree. The fragment already groups per-side scoring state in the inner class Player, so a second inner class that owns the countdown's state and views fits the way this code is organised.

CountdownDisplay therefore has three entry points. reset opens a question with its allowance, update handles a tick, and clearWarning ends the warning as a whole. The timer method keeps the decision about when time is up, because submitting is game logic and not presentation. The display only turns a number of seconds and an elapsed time into what the user sees and hears.

The normal label colour has to come from somewhere. Hard-coding a value would duplicate whatever the layout sets and could drift from it. I read it from the label with getTextColors when the display is constructed in onViewCreatedImpl, before loadQuestions, so no tick has coloured it yet. Keeping the ColorStateList also preserves any state-dependent colours the layout may define. If the view is ever built again, a new display is built with it and reads the colour afresh.

For the sound I keep warnedSecond apart from the label. Comparing against the number already shown looks tempting, but reset writes the allowance into the label, and with an allowance of 4000 the first tick would find 4 already shown and skip its warning. With a separate field that starts at NOT_WARNED, that first tick still sounds and still shows its digit. The blink is evaluated on every tick regardless, since it has to change within a second.

The opening label is a smaller fault of the same kind. onBeforeShowQuestion writes 60 and waits for the first tick to correct it. With an allowTime of 90000 the user sees 60 and then 90; with 30000 they see 60 and then 30. Passing allowTime to reset gives 90 or 30 from the start, using the same division by 1000 that canAutoAdvance uses. For an allowance of 60000 the text is 60, exactly as now.

A late tick is the remaining edge. With an allowTime of 60000 and a spendSecond of 61, seconds is -1 and the present line writes that into the label. The new update clamps the text to 0. I keep the warning itself off for negative values, as the present condition does, so timeIcons is never indexed below zero. The upper bound becomes the array's length, which is six, so the window is still 0 to 5 and the digits and the window cannot disagree.

Timing matters in saveAnswer. clearWarning takes the place of the line that hides the digit, after stopTimer and before the answer is recorded in resultList. The verdict is chosen later, so a wrong answer can still light the backgrounds for its own purpose and they are not wiped out. The visible difference is that an overtime or streak verdict no longer inherits whichever half of the blink was last drawn, and that the label returns to its normal colour as soon as the answer is saved.

The English and Chinese fragments extend this one and call super.onViewCreatedImpl, so both get the display without any change of their own. The public views keep their names and types, and the class and its field are private, so nothing a subclass can reach is altered. The comments on the side backgrounds and on timeIcons do need rewording, because they describe canAutoAdvance as the place that drives them.

A test should pin down the life of the warning, not individual calls. Drive a question with an allowance of 60000 to 3 seconds left at a spendTime of 57200, save a right answer, and expect the digit and both backgrounds to be gone and the original label colour restored. Two ticks within one displayed second should start the sound once, and the next second should start it again. An allowance of 90000 should open at 90, an allowance of 4000 should warn on its first tick, and a tick with -1 seconds left should read 0.

@@ -11,6 +11,7 @@
  */
 package com.cyvorio.exercise.playnative.exercise.paly;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -108,8 +109,9 @@
     @AttachViewStrId("rl_series_right")
     public View seriesRightView;
     /**
-     * The side backgrounds blink every 500 ms in the last five seconds (canAutoAdvance), are shown
-     * with a wrong verdict, and are hidden again when the verdict slides out.
+     * The side backgrounds blink every 500 ms in the last five seconds (CountdownDisplay) and are
+     * hidden as soon as an answer is saved. They are also shown with a wrong verdict, and hidden
+     * again when the verdict slides out.
      */
     @AttachViewStrId("left_bg")
     public ImageView leftBg;
@@ -183,6 +185,87 @@
     private Player opponentPlayer;
 
     /**
+     * Shows the time left for the current question: the seconds label and, in the last seconds,
+     * a warning made of the label color, the large digit, the countdown sound and the blinking
+     * side backgrounds. The warning is always ended as a whole by clearWarning.
+     */
+    private class CountdownDisplay {
+        static final int NOT_WARNED = -1;
+        static final int BLINK_INTERVAL = 500;
+
+        /**
+         * The label color from the layout, read before any warning has changed it.
+         */
+        ColorStateList normalColor;
+
+        /**
+         * The second whose digit and sound were started last, so that several ticks within one
+         * second start them only once.
+         */
+        int warnedSecond = NOT_WARNED;
+
+        public CountdownDisplay() {
+            this.normalColor = costTimeText.getTextColors();
+        }
+
+        /**
+         * Opens a question: no warning, and the label shows the full allowance.
+         *
+         * @param allowTime time allowed for the question in milliseconds
+         */
+        public void reset(long allowTime) {
+            clearWarning();
+            costTimeText.setText("" + allowTime / 1000);
+        }
+
+        /**
+         * Handles one timer tick. The label never goes below 0, and the warning runs only for the
+         * seconds that have a digit in timeIcons.
+         *
+         * @param seconds   remaining whole seconds, negative when the tick came late
+         * @param spendTime elapsed time of the question in milliseconds
+         */
+        public void update(int seconds, long spendTime) {
+            costTimeText.setText("" + Math.max(seconds, 0));
+            if (seconds < 0 || seconds >= timeIcons.length) {
+                return;
+            }
+            if (seconds != warnedSecond) {
+                warnedSecond = seconds;
+                showWarningSecond(seconds);
+            }
+            // The quotient changes parity every BLINK_INTERVAL, so the side backgrounds toggle at
+            // that rate. This runs on every tick, not once per second.
+            setSideBackgroundsVisible((spendTime / BLINK_INTERVAL) % 2 == 0);
+        }
+
+        /**
+         * Ends the warning. The label keeps its text and gets its normal color back.
+         */
+        public void clearWarning() {
+            warnedSecond = NOT_WARNED;
+            costTimeText.setTextColor(normalColor);
+            leftTimeImage.setVisibility(View.GONE);
+            setSideBackgroundsVisible(false);
+        }
+
+        private void showWarningSecond(int seconds) {
+            CommonUIFragmentHelper fragmentHelper = new CommonUIFragmentHelper(PlayExercisePkFragment.this);
+            fragmentHelper.playSound("music/exercise/exercise_sfx_countdown.mp3", false);
+            costTimeText.setTextColor(Color.parseColor("#f2643d"));
+            leftTimeImage.setVisibility(View.VISIBLE);
+            leftTimeImage.setImageResource(timeIcons[seconds]);
+        }
+
+        private void setSideBackgroundsVisible(boolean visible) {
+            leftBg.setVisibility(visible ? View.VISIBLE : View.GONE);
+            rightBg.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private CountdownDisplay countdownDisplay;
+
+    /**
      * The submission-failure dialog, kept so that a new one first dismisses the old one and so
      * that onFinishAnswer can close it before resubmitting.
      */
@@ -190,8 +273,8 @@
     protected UmengService umengService2;
 
     /**
-     * Indexed by remaining whole seconds from 0 to 5; canAutoAdvance only indexes it when seconds
-     * lies in that range, which matches the six entries.
+     * Indexed by remaining whole seconds from 0 to 5. Its length also sets how long the warning of
+     * CountdownDisplay lasts, so every warning second has a digit.
      */
     private int[] timeIcons = new int[]{
             R.drawable.icon_left_time_0,
@@ -304,6 +387,9 @@
         // onBeforeShowQuestion writes into opponentPlayer.
         myPlayer = new Player(myIncreaseText, myIntegralText);
         opponentPlayer = new Player(opponentIncreaseText, opponentIntegralText);
+        // Also created before loadQuestions: it reads the label color while it is still the one
+        // from the layout, and onBeforeShowQuestion resets it for the first question.
+        countdownDisplay = new CountdownDisplay();
         loadQuestions(0, pkInfo.questionList.questions);
         AudioPlayHelper.pause();
         reportStatEvent(EVENT_PLAY_LOAD);
@@ -399,23 +485,7 @@
         // Remaining seconds from the allowance. For example, allowTime 60000 and spendSecond 57
         // give 3, which shows timeIcons[3] in the warning color.
         int seconds = (int) (pkInfo.questionList.allowTime / 1000 - spendSecond);
-        costTimeText.setText("" + seconds);
-        if (seconds <= 5 && seconds >= 0) {
-            CommonUIFragmentHelper fragmentHelper = new CommonUIFragmentHelper(this);
-            fragmentHelper.playSound("music/exercise/exercise_sfx_countdown.mp3", false);
-            costTimeText.setTextColor(Color.parseColor("#f2643d"));
-            leftTimeImage.setVisibility(View.VISIBLE);
-            leftTimeImage.setImageResource(timeIcons[seconds]);
-            // spendTime / 500 changes parity every 500 ms, so the side backgrounds toggle at that
-            // rate through the last five seconds.
-            if ((spendTime / 500) % 2 == 0) {
-                leftBg.setVisibility(View.VISIBLE);
-                rightBg.setVisibility(View.VISIBLE);
-            } else {
-                leftBg.setVisibility(View.GONE);
-                rightBg.setVisibility(View.GONE);
-            }
-        }
+        countdownDisplay.update(seconds, spendTime);
         // At zero or below, the question is saved as unanswered with the full allowance as its
         // time, and false is returned for this tick.
         if (seconds <= 0) {
@@ -436,7 +506,9 @@
         stopTimer();
         hideInputPanel();
         submitButton.setBackgroundResource(R.drawable.bg_corner_25_b6c6d4);
-        leftTimeImage.setVisibility(View.GONE);
+        // Ends the last-seconds warning before the verdict is chosen, so a wrong verdict can still
+        // show the side backgrounds for itself.
+        countdownDisplay.clearWarning();
         resultList.add(isCorrect);
         myPlayer.correct = isCorrect;
         myPlayer.answerTime = answerTime;
@@ -483,8 +555,9 @@
         showInputPanel();
         setIndexChangeListener(indexChangeListener);
         submitButton.setBackgroundResource(R.drawable.bg_play_common_next_question);
-        // The label starts at "60" until the first canAutoAdvance tick rewrites it from allowTime.
-        costTimeText.setText("60");
+        // The label starts at the full allowance in its normal color, with no warning left over
+        // from the question before.
+        countdownDisplay.reset(pkInfo.questionList.allowTime);
         // Both timestamps get the same instant, so the countdown (startTime) and the user's answer
         // time (questionStartTime) are measured from one origin.
         questionStartTime = startTime = SystemClock.elapsedRealtime();
